When two native alerts are on screen at the same time, they share one "a button was pressed" state. Suppose a button is pressed on one alert and the other is then closed with the back key. The second alert never reports OnDismiss to its Unity object, so the Unity side keeps waiting for an answer. Each alert should report its own back-key dismissal, whatever happened to any other alert.

All three openAlertDialog overloads share the static bDismiss flag. Before posting, each one clears it. Each button handler sets it to true before sending its message, and each dismiss listener sends OnDismiss only when it still reads false. The flag stops a button press from also producing OnDismiss, because a button closes the dialog and the dismiss listener fires right after. The trouble is that nothing ever puts the flag back. Once any button has been pressed, it stays true until the next openAlertDialog call clears it. An alert that is already showing and is later closed without a button therefore reads a value that belongs to a different dialog.

Here is a concrete case. First openAlertDialog("Saved", "Your game is saved.", "Fine", "SaveMenu") is called, then openAlertDialog("Quit", "Leave the game?", "OK", "Cancel", "QuitMenu"), so both alerts are up. The user taps OK on the quit alert. QuitMenu receives OnOk, bDismiss becomes true, and the quit alert's own dismiss listener correctly sends nothing. The user then presses back on the remaining alert. Its listener reads true, so SaveMenu receives nothing at all, and a Unity script waiting for OnOk or OnDismiss hangs. With the fix, the quit alert's dismiss listener puts the flag back to false once it has read it. The later back press on the save alert reads false and SaveMenu gets OnDismiss, as it would if that alert had been the only one open.

The code suggests two ways to fix this. One is to replace the static with per-dialog state, such as a final one-element array captured by each builder, or a record of which DialogInterface was clicked. That means rewriting every button handler in all three overloads. The smaller fix relies on the order the platform already guarantees: a button's click callback runs, and then that same dialog's dismissal follows. So the flag only needs to live from a click to the very next dismiss. Clearing it at the end of every dismiss listener gives exactly that lifetime and leaves the button handlers untouched. The clearing before posting in each overload stays as it is. It is still needed because the field starts out null, and the first comparison would otherwise unbox null.

The same reset has to go into all three overloads, or the bug survives for the two- or three-button alerts. In the two-button variant it goes after the existing log call. The field's comment speaks of "the current alert", which is exactly the assumption that fails with two alerts, so I reword it to describe the shorter lifetime. Single-alert behaviour does not change. A button still yields only its own message, and the back key still yields only OnDismiss.

A test should open two alerts, simulate a positive click on one, and then cancel the other. It should assert that the second alert's object receives OnDismiss. It should also confirm that a lone alert still gets exactly one message when a button is pressed, with no OnDismiss.

@@ -33,9 +33,10 @@
 	/** Opens posted to the UI thread that have not run yet, so a close called before them is not lost. */
 	static private final AtomicInteger pendingProgressDialogs = new AtomicInteger();
 	/**
-	 * True once a button handler has run for the current alert. AlertDialog buttons also dismiss
+	 * True from a button click until the dismiss that follows it. AlertDialog buttons also dismiss
 	 * the dialog, so the dismiss listener then fires; this flag stops it from sending OnDismiss as
-	 * well.
+	 * well. Every dismiss listener clears it again, so a click on one alert cannot hide the
+	 * OnDismiss of another alert that is still on screen.
 	 */
 	static private Boolean bDismiss;
 	
@@ -79,6 +80,10 @@
 								{
 									UnityPlayer.UnitySendMessage(unityDialogName, "OnDismiss", "");
 								}
+								// A click is always followed by its own dismiss, so the flag is
+								// cleared here; another alert still open then reports its own
+								// back-key dismissal.
+								bDismiss = false;
 							}
 						});
 
@@ -133,6 +138,7 @@
 								Log.e("Unity","openAlertDialog B OnDismiss");
 								UnityPlayer.UnitySendMessage(unityDialogName, "OnDismiss", "");
 							}
+							bDismiss = false;
 						}
 					});
 				
@@ -194,6 +200,7 @@
 							{
 								UnityPlayer.UnitySendMessage(unityDialogName, "OnDismiss", "");
 							}
+							bDismiss = false;
 						}
 					});
 
